The button content class picks its Media3 target from a bare int, and the only record of which number means which button is a prose comment. Call sites have to pass magic numbers such as 2 or 5. Shuffle has no index of its own; it is reached only through the fallback, so a caller cannot tell whether a given value was meant. I want a public, named index for each of the eight buttons, shuffle included, that callers and the dispatch itself use. Every existing int value must keep routing exactly where it does today.

Right now the constructor stores a plain int in `$buttonIndex`, and `invoke` switches on it with the literals 0 through 6. Everything else goes to the default branch, which calls `ShuffleButtonKt.a`. The mapping from number to button lives in the doc comment on `$buttonIndex`: mute, next, play/pause, playback speed, previous, seek back, seek forward, then anything else is shuffle. The compiler knows nothing of that comment. A caller building a play/pause control writes `2`, and a reviewer has to count positions in a sentence to check it.

Shuffle is the odd one out. There is no case label for it at all, so the value a caller should pass is not defined anywhere. Passing 7 works, and so do -1 or 100, and nothing shows which of these is intentional. That is the real gap. The class already routes eight distinct buttons, but only seven of them have an address.

I will add eight `public static final int` constants to the class: `BUTTON_MUTE` = 0, `BUTTON_NEXT` = 1, `BUTTON_PLAY_PAUSE` = 2, `BUTTON_PLAYBACK_SPEED` = 3, `BUTTON_PREVIOUS` = 4, `BUTTON_SEEK_BACK` = 5, `BUTTON_SEEK_FORWARD` = 6 and `BUTTON_SHUFFLE` = 7. Their values match the literals the switch uses today, so nothing moves. Shuffle gets 7 because that is the next free slot after the existing cases. Because these are compile-time constants, the switch in `invoke` can use them directly as case labels. Shuffle gets its own `case BUTTON_SHUFFLE:` stacked on the `default:` label, which makes the named route explicit and keeps the fallback intact.

I considered replacing the int with an enum, but that changes the constructor signature and the type of the public `$buttonIndex` field, and any code constructing this class with an int would stop compiling. I also considered rejecting unknown indices with an exception. That would change results for values the comment today promises go to shuffle, including negative ones, and this task is about naming, not tightening. So the int stays, the fallback stays, and the constants sit on top as the documented vocabulary.

Two comments need updating to stay true. The doc on `$buttonIndex` should point at the constants rather than list positions only in prose. It should also say that `BUTTON_SHUFFLE` is the named value for shuffle, while any value outside 0 to 7, negative included, still falls to shuffle. The file header says the index is fixed at construction. I will extend it to mention that the index is named by the constants, reflowing the first lines of that comment.

Here are two examples under the present lines and the new ones. With `buttonIndex` 2, the current switch hits `case 2:` and calls `PlayPauseButtonKt.a` with player, content, `$changed`, the composer and the unboxed changed value. After the change, `case BUTTON_PLAY_PAUSE:` matches the same 2 and makes the identical call. With `buttonIndex` 7, the current code finds no matching case and takes `default:` to `ShuffleButtonKt.a`. After the change it matches `case BUTTON_SHUFFLE:` and falls into the same body, so it makes the same call. With -1, both versions reach the default body and call shuffle. The unboxing of `changed` stays before the switch, so a null or non-Integer argument still throws before any target runs, exactly as now.

Edge cases are few. Duplicate case labels would be a compile error, so the eight distinct values are checked by the compiler. Stacking `case BUTTON_SHUFFLE:` on `default:` is legal Java and adds no second body. The new names are static and carry no `$` prefix, so they cannot collide with the instance fields. Callers passing literals keep working untouched. They can move to the constants at their own pace, and there are probably only a handful of construction sites to migrate.

A test should pin down three things. Each constant routes `invoke` to its matching Media3 function. The constant values equal 0 through 7 in the documented order, so a future reordering cannot silently reroute existing callers. An out-of-range value such as -1 or 8 still lands on shuffle. A fake `Player` and a recording content slot should be enough to observe which target ran.

@@ -1,6 +1,7 @@
 /*
  * Forwards a Compose call to one of eight Media3 button functions, chosen by an index fixed at
- * construction. The constructor captures a Player, a Function3 content slot and an int. Invoke
+ * construction and named by the BUTTON_ constants below. The constructor captures a Player, a
+ * Function3 content slot and an int. Invoke
  * adds the Composer and the changed int it receives, and passes all five values to the chosen
  * target in that order.
  */
@@ -21,6 +22,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerButtonContent implements Function2 {
+    /** Index that routes invoke to the mute button. */
+    public static final int BUTTON_MUTE = 0;
+    /** Index that routes invoke to the next button. */
+    public static final int BUTTON_NEXT = 1;
+    /** Index that routes invoke to the play/pause button. */
+    public static final int BUTTON_PLAY_PAUSE = 2;
+    /** Index that routes invoke to the playback speed control. */
+    public static final int BUTTON_PLAYBACK_SPEED = 3;
+    /** Index that routes invoke to the previous button. */
+    public static final int BUTTON_PREVIOUS = 4;
+    /** Index that routes invoke to the seek back button. */
+    public static final int BUTTON_SEEK_BACK = 5;
+    /** Index that routes invoke to the seek forward button. */
+    public static final int BUTTON_SEEK_FORWARD = 6;
+    /** Index that routes invoke to the shuffle button. */
+    public static final int BUTTON_SHUFFLE = 7;
+
     public final Player $player;
     public final Function3 $content;
     /**
@@ -29,8 +47,10 @@
      */
     public final int $changed;
     /**
-     * Indices 0 to 6 pick mute, next, play/pause, playback speed, previous, seek back and seek
-     * forward in that order; any other value, including a negative one, falls to shuffle.
+     * One of the BUTTON_ constants: indices 0 to 7 pick mute, next, play/pause, playback speed,
+     * previous, seek back, seek forward and shuffle in that order. BUTTON_SHUFFLE is the named
+     * value for shuffle; any value outside 0 to 7, including a negative one, also falls to
+     * shuffle.
      */
     public final int $buttonIndex;
 
@@ -49,20 +69,21 @@
         // not an Integer, before any target runs.
         int intValue = ((Integer) changed).intValue();
         switch (i) {
-            case 0:
+            case BUTTON_MUTE:
                 return MuteButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
-            case 1:
+            case BUTTON_NEXT:
                 return NextButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
-            case 2:
+            case BUTTON_PLAY_PAUSE:
                 return PlayPauseButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
-            case 3:
+            case BUTTON_PLAYBACK_SPEED:
                 return PlaybackSpeedControlKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
-            case 4:
+            case BUTTON_PREVIOUS:
                 return PreviousButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
-            case 5:
+            case BUTTON_SEEK_BACK:
                 return SeekBackButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
-            case 6:
+            case BUTTON_SEEK_FORWARD:
                 return SeekForwardButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
+            case BUTTON_SHUFFLE:
             default:
                 return ShuffleButtonKt.a(this.$player, this.$content, this.$changed, innerComposer, intValue);
         }
